The StartActivity tests leave parts of the hand-off unchecked. A later launch is only checked for which screen opens. Nobody checks that it waits for the delay, closes the start screen, or gives the main screen a readable database. The link case is checked only on a first launch. Nothing catches the delayed hand-off also opening the main screen after the link has been opened. I want the tests to cover these cases, including a link passed on a launch where the database is already installed, so a regression in any of them fails a test.

The class tests three launches of StartActivity. The first-launch test is the thorough one. It forces the copy to finish inline, advances the looper by a second, and checks the dialog, the target, that the start screen is finishing, and that a main screen built from the forwarded intent reads six quotes. The later-launch test installs the bundled database and checks only two things after the same second passes: the progress dialog is null and the next activity is MainActivity. The link test builds an intent with a "link" extra and checks the view intent, the data, finishing and the null dialog, all without advancing the looper.

That leaves three gaps. In the later-launch case nothing shows the activity actually waits. If the hand-off ran straight away during setup, the test would still pass, because it only looks after idling. Nothing shows that the start screen closes on that path, or that the installed database is usable from the main screen. In the link case the check stops right after setup. A second hand-off to MainActivity could fire when the posted delay expires, and the test would never notice. Finally, the link path is only exercised with no database installed. The case where the file is already in place is an obvious separate branch that is never tried.

For the later launch I add a check of the next started activity right after setup, before any looper time passes, and expect null. The helper's own comment says the hand-off runs after a posted delay of up to a second, and the paused looper does not run delayed messages on its own. So null is what the current design should give. After the second has passed I also assert isFinishing and build the main screen from the forwarded intent, expecting six quotes as the first-launch test does. Installing the bundled database should probably yield the same six quotes the copy yields. That is the point of the two paths agreeing.

For the link case I move the shared checks into one helper that asserts the view intent, the link as data, finishing and a null dialog. It then advances the looper by a second through nextAfterOneSecond and expects null. Reusing that helper means the delay is advanced in exactly the same way as in the other tests, so "no hand-off after the delay" is measured against the same window in which the hand-off normally appears. A second small helper builds the StartActivity from the link extra. The link string moves into a constant so both link tests share it instead of repeating the address.

I considered adding a separate test only for "link then nothing else". Folding it into the shared helper gives both link tests that guarantee, without duplicating the assertions. I also considered asserting "nothing started before the delay" in the first-launch test. There the copy finishes inline through the overridden executor, and I would rather not tie that test to exactly when the copy's completion posts its hand-off. The later launch has no copy, so its only timing is the posted delay, and the check is clean there.

The new test installs the bundled database and then launches with the link. It expects the same outcome as the first-launch link test: the link opens, the screen finishes, no dialog exists, and no main screen follows after a second. Its method declares throws Exception because BundledDatabase.install is already called that way in the later-launch test.

Take a later launch with the database installed. Under the present lines, only the dialog and the target class are checked after a second. Under the new lines, the next started activity is null at setup, the target is MainActivity after a second, the start screen is finishing, and the main screen reports 6 items. For a launch with the extra "https://example.org/quote/7", both today and afterwards the first started intent has ACTION_VIEW and that URI. After a further second the new lines also require the next started activity to be null, with or without the database installed.

No existing assertion is dropped or loosened. The link test keeps its name and every check it had; they now live in the helper. The class comment about three ways of handing off stays accurate, since no new path is claimed.

@@ -29,11 +29,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartActivityTest {
 
+    private static final String LINK = "https://example.org/quote/7";
+
     private static Intent nextAfterOneSecond(StartActivity start) {
         // The hand-off to the next screen runs within one second of posted delay, and advancing
         // the paused looper by that much lets it run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         return shadowOf(start).getNextStartedActivity();
+    }
+
+    private static StartActivity launchWithLink(String link) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), StartActivity.class)
+                .putExtra("link", link);
+        return Robolectric.buildActivity(StartActivity.class, intent).setup().get();
+    }
+
+    private static void assertOpensLinkAndCloses(StartActivity start) {
+        // No looper time passes before this check, because the link is opened during setup
+        // rather than after the delay.
+        Intent next = shadowOf(start).getNextStartedActivity();
+
+        assertEquals(Intent.ACTION_VIEW, next.getAction());
+        assertEquals(Uri.parse(LINK), next.getData());
+        assertTrue(start.isFinishing());
+        assertNull(start.progressDialog);
+        // Once the delay has passed, the main screen must not open as well.
+        assertNull(nextAfterOneSecond(start));
     }
 
     @Test
@@ -57,24 +78,26 @@
     public void laterLaunchOpensTheMainScreenWithoutCopying() throws Exception {
         BundledDatabase.install(RuntimeEnvironment.getApplication());
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        // Nothing opens until the posted delay has passed.
+        assertNull(shadowOf(start).getNextStartedActivity());
         Intent next = nextAfterOneSecond(start);
 
         assertNull(start.progressDialog);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(start.isFinishing());
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        // The installed database is used as it stands: the main screen reads all six quotes.
+        assertEquals(6, main.recyclerView.getAdapter().getItemCount());
     }
 
     @Test
     public void linkExtraIsOpenedAndTheScreenCloses() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), StartActivity.class)
-                .putExtra("link", "https://example.org/quote/7");
-        StartActivity start = Robolectric.buildActivity(StartActivity.class, intent).setup().get();
-        // No looper time passes here, because the link is opened during setup rather than after
-        // the delay.
-        Intent next = shadowOf(start).getNextStartedActivity();
+        assertOpensLinkAndCloses(launchWithLink(LINK));
+    }
 
-        assertEquals(Intent.ACTION_VIEW, next.getAction());
-        assertEquals(Uri.parse("https://example.org/quote/7"), next.getData());
-        assertTrue(start.isFinishing());
-        assertNull(start.progressDialog);
+    @Test
+    public void linkExtraIsOpenedWithoutCopyingOnALaterLaunch() throws Exception {
+        BundledDatabase.install(RuntimeEnvironment.getApplication());
+        assertOpensLinkAndCloses(launchWithLink(LINK));
     }
 }
